When a user is taken off the blacklist, RemoveBlackListAsynctask tells whoever started it how that went only if the starter is a UserinfoBottomView, a UserinfoBottomView2 or the BlackListActivity. Any other callback is accepted and then never hears back, on success or on failure. UserinfoBottomView3 hands itself over in the same way, so its screen can stay out of step with the server. Every callback passed in should get the outcome, exactly once per run. BlackListActivity must keep receiving task id 3 and the two older bottom views 6; any other callback should receive 6 too.

The last thing the task does is hand a result map to the object that started it. Today that hand-over goes through three separate instanceof checks. A UserinfoBottomView gets doAfterAscTask with 6, a UserinfoBottomView2 gets it with 6, and a BlackListActivity gets it with 3. There is no branch for anything else, and the comment above the checks says so outright: a callback of any other class receives nothing.

That is the defect. The constructor takes any IAscTaskCallBack, so its signature promises an answer to every implementer, while the delivery code honours the promise for three concrete classes only. Nothing fails at compile time, and nothing in the hand-over signals that a callback fell through. The map with "suc" is already filled at that point and is simply dropped.

The gap matters in practice, because UserinfoBottomView3 creates this task with itself as the callback. Unless it extends one of the two older bottom views, which its name does not suggest and which still has to be checked, it matches none of the three conditions. The removal request would then run to its end while the view that asked for it learns nothing, so its button or label probably keeps showing the old state. A failed removal is just as silent.

Take two inputs. With a UserinfoBottomView3 and suc equal to true, the present code evaluates three false conditions and makes no call at all. Under the new code the same run makes one call, doAfterAscTask(6, result), with "suc" mapped to true. With a BlackListActivity and suc equal to false, the present code calls doAfterAscTask(3, result) with "suc" mapped to false, and the new code makes exactly the same call. The second case has to stay as it is, since that screen presumably switches on the number.

The smallest repair would be a fourth instanceof check for UserinfoBottomView3. I don't want that, because it keeps the cause in place: the next screen that passes itself in would be ignored in the same quiet way, and the person writing it would have no hint why. The class check should decide which number the callback gets, and never whether it gets an answer. So I separate the two questions. Delivery becomes unconditional once the callback is known to be non-null, and a small private method, taskIdFor, picks the id.

For the fallback I choose 6. Both bottom views that are recognised today use it, and the third one is by its name a sibling, so it most likely handles the same number. BlackListActivity is the exception with its 3, and it becomes the only class the method has to ask about. I did consider a second constructor that lets the caller state an id. It would be a wider interface on a class that is already marked as deprecated, and UserinfoBottomView3 would still be left out until its own code changed, so it does not solve the problem at hand.

The fallback has one consequence worth checking. A callback that is ignored today will start to receive 6, and if it already uses 6 for some other step, it would mistake this result for that one. For UserinfoBottomView3 I need to confirm that its doAfterAscTask treats 6 as the end of a blacklist removal. If there are further implementers that start this task, the same look at their numbers applies. The constructor is where such an author looks first, so the numbers belong in its documentation.

A single call also removes a smaller trap. The present checks are independent of each other, so an object that satisfied two of them would be told twice about one run. That could only happen if one bottom view extended the other, and I don't know of such a case. With one id and one call the question no longer arises, whatever the class hierarchy looks like now or later. A subclass of BlackListActivity still gets 3, because instanceof covers it as before.

The surrounding pieces follow from this. The two bottom view imports serve only the checks that go away, so they go too, and this task no longer depends on those views. The bare 3 and 6 become named constants, so that the method and its documentation speak of the same two values. The file's opening comment describes the id as chosen by the concrete class; that stays roughly right but has to say that every callback is answered. The null check around the delivery stays, so starting the task without a callback is still allowed.

A test should drive onPostExecute with a plain IAscTaskCallBack implementation that belongs to none of the known classes. It should expect exactly one call with id 6 and the right "suc" value, once for true and once for false. A second case should pin id 3 for a BlackListActivity, and a third should confirm that a null callback passes without an exception. The success path also sends a broadcast through the application context, so that half probably needs an instrumented or mocked environment, while the failure half should be easy to run alone.

@@ -3,7 +3,8 @@
  * parameter and reports only a Boolean. doInBackground calls the server, reads success with
  * ParseServerInfo, and on success resets the user's flag in the recent-message store.
  * onPostExecute broadcasts FRIEND_BLACK_RECOVER_ACTION on success. It then passes a map with key
- * "suc" to the callback, using a task id chosen by the callback's concrete class.
+ * "suc" to the callback. Every non-null callback is told exactly once, whatever its class; the
+ * class only decides the task id, which is 3 for BlackListActivity and 6 for all others.
  */
 package com.obdario.more.asynctask;
 
@@ -21,8 +22,6 @@
 import com.obdario.more.view.BlackListActivity;
 import com.obdario.nearby.interfaces.IAscTaskCallBack;
 import com.obdario.nearby.parseJson.ParseServerInfo;
-import com.obdario.nearby.view.userinfoview.UserinfoBottomView;
-import com.obdario.nearby.view.userinfoview.UserinfoBottomView2;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +33,12 @@
 @Deprecated
 public class RemoveBlackListAsynctask extends AsyncTask<String, Void, Boolean> {
 
+	/** Task id under which BlackListActivity receives the result. */
+	private static final int TASK_ID_BLACK_LIST = 3;
+
+	/** Task id for the user info bottom views and for every other callback. */
+	private static final int TASK_ID_USER_INFO = 6;
+
 	private IAscTaskCallBack iAscTaskCallBack = null;
 	
 	/**
@@ -41,6 +46,14 @@
 	 * so the broadcast sees the id that was requested.
 	 */
 	private String userid = "";
+
+	/**
+	 * The callback's doAfterAscTask is called once per finished run, for success and failure alike.
+	 * BlackListActivity receives task id 3, any other callback receives task id 6.
+	 * 
+	 * @param iAscTaskCallBack
+	 *            told about the outcome; may be null if nobody waits for it
+	 */
 	public RemoveBlackListAsynctask(IAscTaskCallBack iAscTaskCallBack) {
 		super();
 		this.iAscTaskCallBack = iAscTaskCallBack;
@@ -69,6 +82,21 @@
 		return suc;
 	}
 
+	/**
+	 * Picks the task id for a callback. There is an answer for every class, so a new screen that
+	 * starts this task is never left without a result.
+	 * 
+	 * @param callBack
+	 *            the callback that is about to be told
+	 * @return the id to pass to doAfterAscTask
+	 */
+	private static int taskIdFor(IAscTaskCallBack callBack) {
+		if (callBack instanceof BlackListActivity) {
+			return TASK_ID_BLACK_LIST;
+		}
+		return TASK_ID_USER_INFO;
+	}
+
 	@Override
 	protected void onPostExecute(Boolean suc) {
 		if (suc) {
@@ -81,17 +109,8 @@
 		Map<String, Object> result = new HashMap<String, Object>();
 		result.put("suc", suc);
 		if (iAscTaskCallBack != null) {
-			// The checks are independent ifs. Both bottom views get task id 6 and
-			// BlackListActivity gets 3. A callback of any other class receives nothing.
-			if (iAscTaskCallBack instanceof UserinfoBottomView) {
-				iAscTaskCallBack.doAfterAscTask(6, result);
-			}
-			if (iAscTaskCallBack instanceof UserinfoBottomView2) {
-				iAscTaskCallBack.doAfterAscTask(6, result);
-			}
-			if (iAscTaskCallBack instanceof BlackListActivity) {
-				iAscTaskCallBack.doAfterAscTask(3, result);
-			}
+			// One call for every callback; its class decides only the task id.
+			iAscTaskCallBack.doAfterAscTask(taskIdFor(iAscTaskCallBack), result);
 		}
 	}
 }
